When the register form is rejected, the user sees a toast but nothing shows which box caused it. For "fill in all fields" in particular, they have to hunt for the empty one. After a failed check, the cursor should land in the field that caused the failure. For an empty form, that is the first empty field in form order. The messages and the order of the checks stay as they are.

The click handler runs its checks in a fixed order: all fields filled, a valid username, an email matching the pattern, a password of at least six characters, and a confirmation equal to the password. Each failure shows a short toast built from a string resource and returns. The mismatch case also clears `confirmInput`. None of the branches touches focus, so after a rejection focus stays wherever it was. The toast disappears after a moment, and the user has to work out which box to fix. This is worst for the empty-field case, because one combined condition covers four inputs and `tip_fill_all_fields` does not say which one is empty.

I want every failure branch to do two things: show its existing message and put focus on the offending input. Calling `requestFocus()` after each of the five toast calls would work, but it repeats the long `Toast.makeText(MyApplication.instance, MyApplication.instance.getString(...), Toast.LENGTH_SHORT).show()` line once more per branch. Instead I fold the toast and the focus move into one small private helper that takes the field and the message id. Each branch then becomes a single call naming both. The message resources, the check order and the early returns stay exactly as they are, so the only visible difference is where the cursor ends up.

For the empty-field branch I keep the combined condition and only work out which field to focus inside it. A chained conditional tests `username`, `email` and `password` for the empty string in form order and falls back to `confirmInput`. The fallback is safe because the outer condition guarantees at least one field is empty. The `== null` tests in that condition can never be true, since `trim()` never returns null, so testing only `"".equals` inside the branch loses nothing. The remaining mapping follows the checks:
- the username check focuses `usernameInput`
- the email pattern check focuses `emailInput`
- the length check focuses `passwordInput`
- the mismatch focuses `confirmInput`, which is also the box being cleared.

In the mismatch case the toast still comes before `setText(null)`, as today.

Two examples. With every field filled and the email `foo@bar`, the pattern rejects it because it requires at least one dot-separated part of two or more characters. Today the user gets the `illegal_email` toast and focus does not move. With the new lines they get the same toast and the cursor moves into the email box. With a username and password filled but email and confirmation both empty, the same `tip_fill_all_fields` toast appears, and focus goes to `emailInput` because it comes before `confirmInput` in the chain.

The helper takes a `View`, because all it needs is `requestFocus()`. The inputs are probably `EditText` instances given how `getText()` and `setText()` are used, so they pass without casts. The fragment keeps creating the listener with `new RegisterClickListener(this)`, and neither that constructor nor `register` changes. A test should fill the form so that each check fails in turn and assert that the expected input holds focus. It should also cover the empty case with several blank fields, to confirm that the earliest one in form order wins.

@@ -37,34 +37,47 @@
 		
 		 if (username==null || "".equals(username) || email==null || "".equals(email) || password==null 
 	    			|| "".equals(password) || confirm==null || "".equals(confirm)) {
-	    	Toast.makeText(MyApplication.instance, MyApplication.instance.getString(R.string.tip_fill_all_fields), Toast.LENGTH_SHORT).show();
+	    	// 焦点移到第一个空白输入框
+	    	View empty = "".equals(username) ? fragment.usernameInput
+	    			: "".equals(email) ? fragment.emailInput
+	    			: "".equals(password) ? fragment.passwordInput
+	    			: fragment.confirmInput;
+	    	showError(empty, R.string.tip_fill_all_fields);
 	        return;
 	     }
 		 
 		 if(!RegisterFragment.isValidUsername(username)) {
-			 Toast.makeText(MyApplication.instance, MyApplication.instance.getString(R.string.illegal_username), Toast.LENGTH_SHORT).show();
+			 showError(fragment.usernameInput, R.string.illegal_username);
 		     return;
 	     }
 		 
 		   //邮箱验证
 		   Matcher m = p.matcher(email);
 		   if (m.matches() == false) {
-			   Toast.makeText(MyApplication.instance, MyApplication.instance.getString(R.string.illegal_email), Toast.LENGTH_SHORT).show();
+			   showError(fragment.emailInput, R.string.illegal_email);
 			   return;
 		   }
 		 
 		   // Length is taken after trim, so "  abc12  " counts as 5 and is rejected.
 		   if(password.length() < 6) {
-			   Toast.makeText(MyApplication.instance, MyApplication.instance.getString(R.string.too_short_password), Toast.LENGTH_SHORT).show();
+			   showError(fragment.passwordInput, R.string.too_short_password);
 	           return;
 	        }
 		   
 		   if(!password.equals(confirm)) {
-			   Toast.makeText(MyApplication.instance, MyApplication.instance.getString(R.string.confirm_passwd_not_match), Toast.LENGTH_SHORT).show();
+			   showError(fragment.confirmInput, R.string.confirm_passwd_not_match);
 	           fragment.confirmInput.setText(null);
 	           return;
 	        }
 		   
 		   fragment.register(username, password, email);
 	}
+	
+	/**
+	 * 提示错误信息，并把焦点移到出错的输入框
+	 */
+	private void showError(View field, int messageId) {
+		Toast.makeText(MyApplication.instance, MyApplication.instance.getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
